The directory search is too literal for the names it holds. Typing "maria" does not find "María", "perez maria" finds nobody because the words must appear side by side in that order, and a phone number typed with different separators, such as "555-12" against "555 1234", misses. An entry with a missing position, email or phone can also break the filter outright. The search should also survive what happens around it: a reload, a rebuilt toolbar or a recreated page should keep the query and the list in step, not show a filtered list under an empty search box.

Today the search listener passes whatever is typed straight to filterPersons. That method lowercases the text, builds a lowercase string from first and last name joined by a space, lowercases position, email and phone, and keeps a person when any of those strings contains the whole query as one substring. It is a plain contains check on lowercase text and nothing more.

That misses in three ways for a directory of Spanish names. Lowercasing keeps the accents, so "maría" and "maria" are different strings. Take a person named "María" "Pérez". The joined name is "maría pérez", and the query "maria" is not a substring of it, so she drops out even though most users type without accents. The query "perez maria" fails as well, because the check looks for that exact run of characters in "maría pérez". For phone numbers, "555-12" is not a substring of "555 1234", even though the digits line up.

There is also a failure rather than a miss. filterPersons calls toLowerCase directly on getCargo, getCorreo and getTelefonoC. The server's JSON goes through Gson with no defaults, so any field missing from a record probably arrives as null, and the first keystroke then throws a NullPointerException on the main thread. The name side does not crash, because string concatenation turns a null into the text "null", but then a query of "null" matches such a person. Both are consequences of treating a field as always present.

So I am rewriting the matching as three steps. Normalize every string the same way. Split the query into terms. Require each term to be found in at least one field. Normalizing means decomposing with java.text.Normalizer into NFD, stripping the combining marks with a precompiled \p{M}+ pattern, and lowercasing with Locale.ROOT, so the result does not depend on the device language. A null field normalizes to an empty string. An empty string contains no non-empty term, so a missing email simply never matches, and the filter no longer fails or matches on "null". The same treatment applies to ñ, which becomes n, so "nino" finds "Niño" and a typed "ñ" is folded the same way.

I split the normalized query on whitespace after trimming. A blank query yields no terms, and a person with no terms to check is always kept. That preserves today's behaviour where an empty query keeps every entry, which is what happens when the search is collapsed or cleared. I considered keeping the single-substring match and only adding accent folding, but the term approach is what makes "perez maria" and "pe maria" work. A directory lookup naturally takes fragments of several fields in any order. The cost is that a query is somewhat broader than before: "ana p" now keeps anyone with "ana" somewhere and a "p" somewhere, not only those where the two touch. That is acceptable for a people search, and each added term still narrows the list.

For phones I add a second comparison instead of changing the first. If a term consists only of digits and the usual separators, plus, parentheses, hyphen and dot, I also compare its digits with the digits of the phone field. Then "555-12" gives "55512", and "555 1234" gives "5551234", which contains it. Limiting this to phone-like terms matters. Otherwise a term such as "a1" aimed at an email address would match any phone with a 1 in it. A term made only of separators, say ".", gives an empty digit string, and I treat that as no match, so it does not match every phone.

The second half of the problem is keeping the filter and the list in step. The success callback calls adapter.replacePersons with the freshly parsed list. pendingRefresh makes a reload happen every time the page becomes visible again after a finished load. So if the user leaves with a search open and comes back, the list is probably reset to everyone while the search box still shows the query. I keep the last text in a currentQuery field, set from onQueryTextChange. After replacePersons, when that query is not empty, I run the filter again over the new full list. I do that without scrolling to the top, since the list has just been replaced anyway, and a reload should not move the view more than the replacement already does.

To share the filtering between the listener and the reload, I move it into an applyFilter method. It always starts from getAllPersons, so deleting characters widens the list again as it does today, and it scrolls to position 0 only when asked. The listener asks for the scroll, so typing still brings the first match into view, as before.

The menu is the other place the two can drift apart. onCreateOptionsMenu clears the menu and inflates a fresh SearchView every time it runs, and that view starts collapsed and empty. If the adapter is still filtered at that point, the user sees a shortened list with no query in sight and no obvious way to clear it. When currentQuery is not empty, I expand the search item and set the query back into the view. As far as I know, SearchView clears its own text when it expands, and that clear reaches onQueryTextChange and would reset currentQuery to empty. So I copy the query into a local first, expand, then call setQuery with submit set to false. That again goes through the listener and reapplies the same filter. I still have to check that order on a device. I do this after the expand listener is attached, so the host's navigation is hidden exactly as when the user opens the search by hand.

The query should also outlive recreation of the fragment. I save currentQuery in onSaveInstanceState under a private key and read it back in onCreateView with an empty default. The first load then filters the list once it arrives, and the first menu build puts the text back into the search box. Nothing about the request, its form fields, or the pendingRefresh flag changes. The server sees exactly what it sees today.

The imports grow by Normalizer, Locale and Pattern, all from the standard library. Both patterns are compiled once as static fields rather than on every keystroke. The digit extraction is a simple character loop, so digits are judged by '0' to '9' explicitly and not by Character.isDigit, which would accept digits from other scripts. The header comment and the comments around the listener and filterPersons describe substring matching and an example that joins name parts. I update them to describe terms, accent folding, and why the query is remembered.

Some values under the new rules. The query "Maria" against "María" "Pérez" with position "Jefa de Compras" normalizes to the single term "maria". The name normalizes to "maria perez", so she is kept, where today she is dropped. The query "perez  maria", with two spaces, gives the terms "perez" and "maria", both found in the name, so she is kept. The query "maria ventas" gives "maria", which is found, and "ventas", which appears in no field, so she is dropped. A person whose getCargo returns null no longer throws on any keystroke; the position just never matches.

A test should pin down accent-insensitive matching, terms in any order, and a multi-term query that fails on one term. It should cover the phone match across separators and a separator-only term that matches nothing. It should check that a record with null fields neither crashes nor matches "null". Using the existing setUserVisibleHint(false) then true sequence, it should check that a query survives a reload and that the list stays filtered afterwards.

@@ -4,8 +4,10 @@
  * callback reads and parses the JSON off the main thread, then posts back to the main thread to
  * fill the adapter and hide the spinner. Every finished load, success or failure, sets
  * pendingRefresh, so the next time setUserVisibleHint reports the page visible it loads again.
- * Typing in the toolbar search filters the adapter's full list, and opening the search hides the
- * host's navigation.
+ * Typing in the toolbar search filters the adapter's full list, ignoring case and accents and
+ * matching each word of the query on its own, and opening the search hides the host's navigation.
+ * The query is remembered, so a reload, a rebuilt menu or a recreated fragment shows the same
+ * filter again.
  */
 package com.drasabex.mdtext.directory;
 
@@ -39,8 +41,11 @@
 import com.drasabex.mdtext.views.widgets.DividerDecoration;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -59,6 +64,18 @@
     // Set to 1 once a load has finished; the next time the page becomes visible it reloads.
     private int pendingRefresh = 0;
 
+    // Key under which the current search text is kept across recreation of the fragment.
+    private static final String STATE_QUERY = "directory_query";
+
+    // A search term made only of digits and the separators people type inside phone numbers.
+    private static final Pattern PHONE_TERM = Pattern.compile("[0-9+()\\-.]+");
+
+    // Combining marks left behind once accented letters are decomposed.
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+
+    // Last text typed in the search box; empty means no filter.
+    private String currentQuery = "";
+
     /**
      * Filters on every keystroke; submitting adds nothing beyond that.
      */
@@ -75,12 +92,9 @@
         @Override
         public boolean onQueryTextChange(String newText)
         {
-            // Starts from getAllPersons each time rather than from the last result. An empty query
-            // keeps every entry, since contains("") is true.
-            List<Person> persons = filterPersons(adapter.getAllPersons(), newText);
-            adapter.applyUpdate(persons);
-            // Jumps to the top so the first match is in view after the list shrinks.
-            recyclerView.scrollToPosition(0);
+            // Remembered so that a reload or a rebuilt menu can put the same filter back.
+            currentQuery = newText == null ? "" : newText;
+            applyFilter(true);
 
             // True marks the text change as handled here.
             return true;
@@ -99,6 +113,10 @@
         session = SessionManager.getInstance();
         // Starts empty; the list is filled only when a load finishes.
         adapter = new PersonAdapter(new ArrayList<>(), getActivity());
+
+        // A query kept from before recreation is applied once the first load finishes.
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
 
         return view;
     }
@@ -121,6 +139,13 @@
         // back.
         showLoading(true);
         loadDirectory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -168,6 +193,16 @@
                 return true;
             }
         });
+
+        // A rebuilt menu starts with the search collapsed and empty while the list may still be
+        // filtered. Expanding clears the text, so the query is copied first and typed back in,
+        // which runs the filter again through queryListener.
+        if (!currentQuery.isEmpty())
+        {
+            String query = currentQuery;
+            searchItem.expandActionView();
+            search.setQuery(query, false);
+        }
     }
 
     @Override
@@ -263,6 +298,9 @@
 
                         handler.post(() -> {
                             adapter.replacePersons(persons);
+                            // A search still open over the old list is applied to the new one.
+                            if (!currentQuery.isEmpty())
+                                applyFilter(false);
                             showLoading(false);
                             pendingRefresh = 1;
                         });
@@ -305,28 +343,101 @@
         return persons == null ? new ArrayList<>() : persons;
     }
 
+    private void applyFilter(boolean scrollToTop)
+    {
+        // Starts from getAllPersons each time rather than from the last result, so deleting
+        // characters widens the list again.
+        List<Person> persons = filterPersons(adapter.getAllPersons(), currentQuery);
+        adapter.applyUpdate(persons);
+
+        // Jumps to the top so the first match is in view after the list shrinks.
+        if (scrollToTop)
+            recyclerView.scrollToPosition(0);
+    }
+
     private List<Person> filterPersons(List<Person> list, String text)
     {
-        // The match ignores case because both the query and each field are lowercased. Example:
-        // "ana" matches a person whose first name is "Mariana" through the joined name.
-        text = text.toLowerCase();
+        // The query is split on whitespace into terms, and a person is kept only when every term
+        // appears in at least one field. The match ignores case and accents because the query and
+        // each field go through normalize. Example: "maria pe" matches a person named "María"
+        // "Pérez", and so does "pe maria", since the terms are matched independently.
+        String[] terms = splitTerms(text);
         List<Person> persons = new ArrayList<>();
 
         for (Person person : list)
         {
-            // First and last name are joined with a space, so a query such as "ana p" can match
-            // across both parts.
-            String name = (person.getNombre() + ' ' + person.getApellido()).toLowerCase();
-            String position = person.getCargo().toLowerCase();
-            String correo = person.getCorreo().toLowerCase();
-            String phone = person.getTelefonoC().toLowerCase();
-
-            if (name.contains(text) || position.contains(text) ||
-                    correo.contains(text) || phone.contains(text))
+            if (matchesAll(person, terms))
                 persons.add(person);
         }
 
         return persons;
+    }
+
+    private String[] splitTerms(String text)
+    {
+        String normalized = normalize(text).trim();
+
+        // An empty or blank query gives no terms, which keeps every entry.
+        if (normalized.isEmpty())
+            return new String[0];
+
+        return normalized.split("\\s+");
+    }
+
+    private boolean matchesAll(Person person, String[] terms)
+    {
+        // First and last name are joined with a space, so a single term such as "ana" still
+        // matches a person whose first name is "Mariana".
+        String name = normalize(person.getNombre()) + ' ' + normalize(person.getApellido());
+        String position = normalize(person.getCargo());
+        String correo = normalize(person.getCorreo());
+        String phone = normalize(person.getTelefonoC());
+        String phoneDigits = digitsOf(phone);
+
+        for (String term : terms)
+        {
+            boolean found = name.contains(term) || position.contains(term) ||
+                    correo.contains(term) || phone.contains(term);
+
+            // A term that looks like part of a phone number is also compared digit by digit, so
+            // "555-12" finds "555 1234" whatever separators either side uses.
+            if (!found && PHONE_TERM.matcher(term).matches())
+            {
+                String termDigits = digitsOf(term);
+                found = !termDigits.isEmpty() && phoneDigits.contains(termDigits);
+            }
+
+            if (!found)
+                return false;
+        }
+
+        return true;
+    }
+
+    private String normalize(String value)
+    {
+        // Missing fields count as empty, so they match nothing instead of failing the filter.
+        if (value == null)
+            return "";
+
+        // NFD splits an accented letter into the base letter and a combining mark, and removing
+        // the marks leaves "perez" for "Pérez".
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private String digitsOf(String value)
+    {
+        StringBuilder digits = new StringBuilder();
+
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+
+        return digits.toString();
     }
 
     private void showLoading(boolean loading)
